On the teacher detail page, the tab strip and the content list drift apart. The indicator follows whichever item touches the top of the list, even when it is only a sliver, and the recorded current tab follows a different rule. Tapping the tab that is still selected after scrolling away does nothing. Dragging the list during a tab-driven scroll leaves the indicator frozen.

Both should follow the item that fills most of the list, or the first item at the very top. Every tab tap should scroll to its content and be recorded, and a drag should take over at once. New teacher data should open at the first tab and first item immediately, without acting as a tap.

The page keeps two ideas of where the reader is. Unless `tabScrolling` is set, `onScrolled` sends `findFirstVisibleItemPosition()` to `setScrollPosition`, so the indicator then shows the item touching the top edge. When the list goes idle, `onScrollStateChanged` works out `currentTabName` with a separate rule that depends on how many items are visible. With one item it takes that item, with two it compares heights, and with three or more it takes the midpoint. Nothing makes the two answers agree.

The idle rule is also weaker than the field comment promises, because that comment speaks of the tab whose content was most visible. The two-item branch compares `childAt1?.height` with `childAt2?.height`, which are full view heights and not the parts on screen. The midpoint branch does not look at sizes at all. A tall item that has almost scrolled away can therefore still win.

Take six tabs and a list 1000 px high. Item 2 is 1500 px tall with its top at -1400, so only 100 px of it shows, and item 3 is 900 px tall and fills the rest. Today the indicator shows position 2. The idle branch evaluates 900 >= 1500, gets false and records position 2 as well. Measured by visible height, item 3 has 900 px against 100 px, so both the indicator and the name should be at 3.

A second case shows the two rules disagreeing. In the same list, item 3 has 100 px left at the top, item 4 is 350 px tall, and item 5 occupies the remaining 550 px. Today the indicator says 3, while the idle branch computes (5 + 3) / 2 and records 4. Neither is the item the reader mostly sees. With one visible-height rule, both say 5.

So I want a single function that answers the question, called from both callbacks. It clips each visible item to the area between the list's top and bottom padding and returns the position with the largest remaining height. It only considers positions that have a tab, because the list may hold more items than there are tabs. Ties go to the later item, as the `>=` in the two-item branch already does.

One exception is needed at the very top. If the first section is short, a pure largest-item rule would light a later tab even when the list is fully scrolled up. When `canScrollVertically(-1)` is false, the first visible position wins, provided it has a tab. If nothing suitable is visible, the function returns `RecyclerView.NO_POSITION`, and neither the indicator nor the name changes.

I considered using the first visible item for the name too, which would be the smallest way to make the two agree. It would keep the sliver problem from the first example, though, and it contradicts the stated meaning of `currentTabName`. The rule I choose has a cost. After a tap on a short section, a small drag can move the indicator to a larger section below it. I accept that, because the indicator then describes what fills the list.

The dead tap comes from how `setScrollPosition` works. It moves the indicator and the highlighted text without changing the selected tab, which is exactly why it does not trigger another scroll. If the reader taps tab 2 and then scrolls up to section 0, `TabLayout` still regards tab 2 as selected. The next tap on tab 2 arrives in `onTabReselected`, which is empty. That callback should put the indicator and highlighted text back on the tapped tab and then do the same work as `onTabSelected`.

The alternative is to select the matching tab every time the list settles. That would fire `onTabSelected` from scrolling and need yet another way to tell program selections from taps. Tapping the highlighted tab while halfway down its section would still land in `onTabReselected`, so that callback needs a body either way. Handling the reselection directly is the shorter route.

The frozen indicator comes from `tabScrolling`, which today is cleared only in the idle branch. If the reader grabs the list during a tab-driven scroll, the state goes to dragging and the flag stays up until everything stops. The flag can also outlive a tap that needs no movement, because the list may then never report a new idle state. Clearing it on `SCROLL_STATE_DRAGGING` covers both cases, and the following idle state then records the section through the normal branch.

A completed tab-driven scroll currently clears the flag and leaves `currentTabName` as it was, so the name can describe a section visited before the tap. I record the tapped tab's text as soon as the tap is handled. The idle branch then has nothing left to do for that scroll except clear the flag. Recording the tap itself, and not a measurement afterwards, also matters for a short last section that can never reach the top of the list.

Data updates need care as well. After `removeAllTabs`, `TabLayout` selects the first tab that is added, so `onTabSelected` runs as if someone had tapped it: it collapses the app bar and raises `tabScrolling`. With taps now recorded, it would also write a name nobody picked. I raise a flag while the tabs are rebuilt so that the callback returns early. The automatic selection used to start a smooth scroll to position 0, so the observer now calls `scrollToPosition(0)` itself, and the list arrives there at once and not by animation. The tab state is reset after that call, because stopping a running scroll can report idle and write a name.

The list also calls `onScrolled` with zero distances after a layout that changes the visible range. Under the new rule such a call could move the indicator right after content loads, although nobody has scrolled. Returning when `dy` is 0 leaves the indicator under the control of real vertical movement. The app bar may shift the list on screen while it is expanded, so how the rule feels in that position still has to be checked on a device.

Tests should pin the two measured examples, the tie, the very top of the list, and a visible item without a tab. Interaction tests should tap a still-selected tab after scrolling away, drag during a tab-driven scroll, and deliver teacher data twice, expecting the first tab and first item each time. The state involved is private to the activity, and the page is still opened through `startUI(context, userId)`, so its callers need no change.

@@ -3,9 +3,10 @@
  * model for that teacher's data, and renders the content through a multi-type list whose item
  * binders pass clicks (agreement, call, meal, pay) back to the view model. Each teacher data
  * update rebuilds the banner, title, tab strip and tag view. The tab strip and the content list
- * follow each other: picking a tab smooth-scrolls the list, and scrolling the list moves the tab
- * indicator. The shared tabScrolling flag keeps the list listener from moving the indicator while
- * a tab-driven scroll runs, and follow state changes come from both clicks and a broadcast.
+ * follow each other: picking a tab, even the selected one, smooth-scrolls the list, and scrolling
+ * the list moves the tab indicator to the item that fills most of it. The shared tabScrolling flag
+ * keeps the list listener from moving the indicator while a tab-driven scroll runs, and follow
+ * state changes come from both clicks and a broadcast.
  */
 package oms.mmc.liba_power.ask.activity
 
@@ -73,12 +74,14 @@
 
     private val viewModel by viewModels<AskTeacherDetailVM>()
 
-    //点击 tab 触发列表滚动时置为 true
+    //点击 tab 触发列表滚动时置为 true,滚动停止或用户拖动列表时恢复为 false
     private var tabScrolling = false
-    /**
-     * Text of the tab whose content was judged most visible when a user scroll last settled; stays
-     * empty until the first such idle state, and onDestroy fills it from the selected tab if still
-     * empty.
+    //重建 tab 期间置为 true,忽略自动选中的回调
+    private var rebuildingTabs = false
+    /**
+     * Text of the tab picked last, or of the tab whose content showed most when a user scroll last
+     * settled, whichever came later; each rebuild of the tabs empties it, and onDestroy fills it
+     * from the selected tab if still empty.
      */
     private var currentTabName = ""
 
@@ -194,10 +197,18 @@
             // scroll listeners below use a list position directly as a tab index, relying on tab i
             // matching list item i.
             viewModel.parseData(it) { titles, adapterItems, authTitles ->
+                // The first tab added is selected automatically, which must not count as a pick.
+                rebuildingTabs = true
                 binding.tabLayout.removeAllTabs()
                 titles.forEach { title ->
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
                 }
+                rebuildingTabs = false
+                // New content starts at its first item, like the tab strip. The state is reset
+                // afterwards because stopping a running scroll can report idle and set the name.
+                binding.contentRecyclerView.scrollToPosition(0)
+                tabScrolling = false
+                currentTabName = ""
                 binding.teacherTagView.setAdapter(
                     TagAdapter(
                         authTitles,
@@ -266,10 +277,13 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (rebuildingTabs) return
+
                 // Collapses the app bar and raises tabScrolling before scrolling, so onScrolled
-                // leaves the indicator alone until the next idle state clears the flag.
+                // leaves the indicator alone until an idle state or a drag clears the flag.
                 binding.appBarLayout.setExpanded(false, true)
                 tabScrolling = true
+                currentTabName = tab?.text?.toString() ?: ""
                 tab?.position?.let {
                     // SNAP_TO_START lines the target item's top up with the list's top instead of
                     // scrolling the least distance needed.
@@ -287,6 +301,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                // Scrolling the list moves the indicator but not the selection, so this tab may be
+                // picked from another section: bring the indicator back, then scroll as usual.
+                binding.tabLayout.setScrollPosition(tab.position, 0f, true, true)
+                onTabSelected(tab)
             }
         })
 
@@ -323,84 +342,39 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Skips updates while a tab-driven smooth scroll is moving the list.
-                if (tabScrolling) return
-
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // setScrollPosition moves the indicator and selected text without selecting
-                    // the tab, so onTabSelected does not fire and start another scroll.
-                    val findFirstVisibleItemPosition: Int =
-                        layoutManager.findFirstVisibleItemPosition()
-                    //set tab
-                    binding.tabLayout.setScrollPosition(
-                        findFirstVisibleItemPosition,
-                        0f,
-                        true,
-                        true,
-                    )
-                }
+                // Skips updates while a tab-driven smooth scroll is moving the list, and calls
+                // with no vertical distance, which only report a layout change.
+                if (tabScrolling || dy == 0) return
+
+                val position = findMostVisibleTabPosition(recyclerView)
+                if (position == RecyclerView.NO_POSITION) return
+                // setScrollPosition moves the indicator and selected text without selecting
+                // the tab, so onTabSelected does not fire and start another scroll.
+                binding.tabLayout.setScrollPosition(position, 0f, true, true)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A drag takes over from a tab-driven scroll, and also clears a flag left
+                        // by a pick that needed no scrolling.
+                        tabScrolling = false
+                    }
+
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         //滚动停止
                         if (tabScrolling) {
-                            // The first idle state after a tab-driven scroll only clears the flag;
-                            // currentTabName is not updated for that scroll.
+                            // The idle state after a tab-driven scroll only clears the flag;
+                            // onTabSelected already recorded the picked tab.
                             tabScrolling = false
                         } else {
                             //根据可见条目更新当前 tab 名称
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                // Chooses one position from the visible range: one item uses it,
-                                // two items use the taller view, three or more use the midpoint;
-                                // an empty list gives -1 for both, which the range check rejects.
-                                val findFirstVisibleItemPosition =
-                                    layoutManager.findFirstVisibleItemPosition()
-                                val findLastVisibleItemPosition =
-                                    layoutManager.findLastVisibleItemPosition()
-                                //get tab position
-                                if (findLastVisibleItemPosition == findFirstVisibleItemPosition) {
-                                    //只有一个元素展示
-                                    if (findLastVisibleItemPosition >= 0 && binding.tabLayout.tabCount > findLastVisibleItemPosition) {
-                                        binding.tabLayout.getTabAt(findLastVisibleItemPosition)
-                                            ?.let {
-                                                currentTabName = it.text.toString()
-                                            }
-                                    }
-                                } else if (findLastVisibleItemPosition - findFirstVisibleItemPosition == 1) {
-                                    //两个元素展示,取占比最大的一个
-                                    val childAt1 =
-                                        layoutManager.findViewByPosition(findLastVisibleItemPosition)
-                                    // Compares full view heights, not visible portions, and ties
-                                    // go to the later item; e.g. first 3 at 400 px and last 4 at
-                                    // 600 px picks 4, and a missing last view also picks 4.
-                                    val position = childAt1?.height?.let { height ->
-                                        val childAt2 =
-                                            layoutManager.findViewByPosition(findFirstVisibleItemPosition)
-                                        if (height >= (childAt2?.height
-                                                ?: 0)
-                                        ) findLastVisibleItemPosition else findFirstVisibleItemPosition
-                                    } ?: findLastVisibleItemPosition
-                                    if (position >= 0 && binding.tabLayout.tabCount > position) {
-                                        binding.tabLayout.getTabAt(position)?.let {
-                                            currentTabName = it.text.toString()
-                                        }
-                                    }
-                                } else {
-                                    //三个及以上元素展示
-                                    val position =
-                                        (findLastVisibleItemPosition + findFirstVisibleItemPosition) / 2
-                                    if (position >= 0 && binding.tabLayout.tabCount > position) {
-                                        binding.tabLayout.getTabAt(position)?.let {
-                                            currentTabName = it.text.toString()
-                                        }
-                                    }
+                            val position = findMostVisibleTabPosition(recyclerView)
+                            if (position != RecyclerView.NO_POSITION) {
+                                binding.tabLayout.getTabAt(position)?.let {
+                                    currentTabName = it.text.toString()
                                 }
-                                "OnScroll:$currentTabName"
                             }
                         }
                     }
@@ -464,6 +438,40 @@
 
 
     /**
+     * Position of the tab whose list item shows the most height inside the list, or NO_POSITION
+     * when no visible item has a tab. At the very top the first item wins whatever its height, and
+     * ties go to the later item.
+     */
+    private fun findMostVisibleTabPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Items beyond the last tab have nothing to point the indicator at.
+        val lastPosition = minOf(
+            layoutManager.findLastVisibleItemPosition(),
+            binding.tabLayout.tabCount - 1
+        )
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition > lastPosition) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!recyclerView.canScrollVertically(-1)) return firstPosition
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 1
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+            if (visibleHeight >= bestHeight) {
+                bestPosition = position
+                bestHeight = visibleHeight
+            }
+        }
+        return bestPosition
+    }
+
+    /**
      * 加载更多评价
      */
     private fun onLoadMoreEvaluate(refreshLayout: RefreshLayout2) {
